The accelerometer calibration accepts every pass it collects, whatever its quality. If the device is still moving during a pass, the average of a short settled tail is stored as that step's point. If the user forgets to turn the device over, step 7 still derives a baseline from two readings on the same side. The final check then runs against that baseline. Each pass and the opposite readings should be checked before they are used. Rejected work should be reported as a failure so the user repeats it, rather than silently saving a bad calibration.

Today each pass ends after one second or when the sample buffer fills. The pass then calls computeStableAverage over sampleIndex + 1 readings and gets back firstValidEntry, the first index of the tail it averaged. That index is written to the log as "Premier index valide" and otherwise ignored. The average goes straight into calibrationPoints[step] for steps 0 to 7, and the handler receives MSG_STEP_DONE for every step except 8. Nothing looks at how much of the window was actually settled. A pass where the user was still putting the device down is treated exactly like a clean one.

Step 7 has the same blind spot. It sets baseline.x to the midpoint of points 0 and 1, baseline.y to the midpoint of points 2 and 3, and baseline.z to the midpoint of points 4 and 5. The comment's own example shows why this works: 9.7 and -9.9 on X give -0.1. The midpoint is only meaningful when the pair really reads roughly +g and -g on that axis. If the user kept the same face down for both steps, points of 9.7 and 9.6 give a baseline of 9.65. The code reports MSG_STEP_DONE, and step 8 then applies that offset to fresh readings. Step 8 checks only the norm of one averaged vector, and that one orientation can still land near g by accident. The failure then surfaces as an unexplained KO, or in a lucky case as an OK over a broken calibration.

I want the checks to sit where each piece of data is produced, not only at the end. A pass is judged right after computeStableAverage returns. The pairs are judged at step 7, just before the baseline is derived from them. That way the caller learns which step to repeat instead of finding out only at step 8.

For the window I use what the method already hands back. The settled count is the collected count minus firstValidEntry. I keep the pass only when that count is at least MIN_STABLE_SAMPLES and covers at least half of the window. A fixed large minimum would be a trap. At a slow sensor delay a one-second window may hold only a handful of readings, and an absolute threshold like twenty would reject every pass on such a device. The comment above the computeStableAverage call guarantees a count of at least 2, so MIN_STABLE_SAMPLES of 2 can always be met by a clean window. The share rule catches the case of a device moving for most of the second. computeStableAverage lives in the parent class, and I infer that its result is an index inside the window. Since I don't know what it returns when nothing is settled, a negative index or one at or past the count is treated as unstable rather than trusted.

Take a pass of 10 readings where firstValidEntry comes back as 7. Today the average of the last three readings is stored as the step's point and MSG_STEP_DONE is sent. With the check, the settled count is 3, and 3 × 2 is below 10. The pass is rejected, the point keeps whatever it held before, and the log gets a line asking for that step again. The handler receives MSG_GENERAL_KO and the method returns before the step switch. If firstValidEntry is 3 instead, 7 readings are settled and the pass proceeds as before.

Reporting a rejection needs a message the handler already knows. CalibrationMessageHandler offers MSG_STEP_DONE, MSG_GENERAL_OK and MSG_GENERAL_KO. Inventing a new code would mean touching another class, so a rejected pass reports MSG_GENERAL_KO. The caller is already wired to treat that as "this did not work". Callers that drive the steps should already keep the step number unchanged on KO. I still have to check that the calibration screen does not advance on it.

For step 7 I add a pair test. The two readings must have opposite signs, so their product is negative. Half their spread must lie within PAIR_TOLERANCE of SensorManager.GRAVITY_EARTH. I set the tolerance at 0.5 m/s², which leaves room for ordinary scale error on cheap sensors but not for a device that was never turned. With 9.7 and -9.9 the product is negative and half the spread is 9.8, about 0.007 from g, so the baseline is still -0.1 and MSG_STEP_DONE is still sent. With 9.7 and 9.6 the product is positive. The baseline stays untouched, the log names axis X, and the handler receives MSG_GENERAL_KO instead of a 9.65 offset. Points left at zero by a rejected earlier pass also fail this test, because their product is zero. A caller that ignored an earlier KO is stopped here at the latest.

Step 8 needs to know whether the baseline it applies was accepted. I add a baselineAccepted flag. It is set true when step 7 passes and false when the pair test fails. It starts false in the constructor, and load sets it along with calibrated, because a fully read file carries a baseline that was accepted when it was saved. The step 8 condition becomes baselineAccepted together with the norm bounds. When the flag is false the log says so after the norm line. The two bounds become NORM_MIN and NORM_MAX. They hold the same literals as today, 9.606650352478027 and 10.0066499710083, so the range itself does not shift by a rounding step. The comment that only an in-range result sets calibrated and calibrationTime stays true, and a failure still leaves both as they were.

One interaction deserves care. A rejected step 8 pass returns before the writer is dropped, so the log stays open for the retry of the check. The comment about dropping the writer after the final step becomes false as written, so I reword it. The writer is dropped once step 8 has given a verdict, and an unstable pass does not count as one.

I also considered folding everything into step 8, for example rejecting when the calibrated norm is off. That stays as the last line of defence, but it cannot say which step was wrong. The order of operations inside a pass is otherwise kept. The samples and the averages are logged before any decision, and I add a "Echantillons stables" line next to the first valid index so the log shows why a pass was refused. The rejection happens before anything is stored, so a bad window never overwrites a good earlier point.

The stored format does not move. save still writes one long, twenty-four doubles for the points and three for the baseline, and load reads them in the same order. The only change in load is the new flag. The existing loading test, which reads a saved file and expects isCalibrated and a baseline z of 0.3, keeps passing. Measure only loads, checks isCalibrated and reads the points and baseline, so it sees no difference. getCalibrationPoints and getBaseline return the same objects as before.

The class header comment says steps 0 to 6 only report MSG_STEP_DONE. That is no longer true, so I rewrite it. It now describes the window rejection, the pair check at step 7 and the baseline requirement at step 8.

A test should pin down several cases. A window whose settled tail is too short sends MSG_GENERAL_KO and leaves calibrationPoints[step] unchanged. Opposite pairs such as 9.7 and -9.9 still give a baseline of -0.1 with MSG_STEP_DONE. A same-sign pair on any axis leaves the baseline as it was and sends MSG_GENERAL_KO. Step 8 with a norm inside the bounds but without an accepted baseline reports KO and leaves calibrated false. After a full load, step 8 can succeed without running step 7 again.

@@ -1,9 +1,12 @@
 /*
  * Runs a multi-step accelerometer calibration. The caller sets a step with writeStep and then
  * starts listening; each pass collects up to one second or 100 readings, averages the stable tail
- * with computeStableAverage and stores that average as the point for the step. Steps 0 to 6 only
- * report MSG_STEP_DONE, and step 7 also derives the baseline. Step 8 applies the finished
- * calibration to fresh readings and checks their magnitude before reporting general OK or KO. An
+ * with computeStableAverage and stores that average as the point for the step. A pass whose stable
+ * tail is too short is rejected with MSG_GENERAL_KO and stores nothing, so the caller repeats that
+ * step. Otherwise steps 0 to 6 report MSG_STEP_DONE, and step 7 first checks that points 0/1, 2/3
+ * and 4/5 read opposite +g/-g on their axes, then derives the baseline, or reports MSG_GENERAL_KO
+ * and keeps the old one. Step 8 applies the finished calibration to fresh readings and checks
+ * their magnitude and that the baseline was accepted before reporting general OK or KO. An
  * optional FileWriter receives every sample and result as a tab-separated log, and save and load
  * persist the points and baseline.
  */
@@ -30,6 +33,7 @@
 	public GeneralCalibration(CalibrationMessageHandler handler, SensorManager mgr, int axisMode) {
 		super(handler, mgr, axisMode);
 		calibrated = false;
+		baselineAccepted = false;
 		calibrationTime = 0;
 		step = 0;
 		baseline = new AccelSample();
@@ -105,6 +109,8 @@
 		            // The count passed here is at least 2, because the first sample only records
 		            // the time, so computeStableAverage never sees an empty window.
 		            int firstValidEntry = computeStableAverage(sampleIndex + 1, avg);
+		            int stableCount = sampleIndex + 1 - firstValidEntry;
+		            boolean stable = isWindowStable(firstValidEntry, sampleIndex + 1);
 		            
 		            if (writer != null) {
 		            	try {
@@ -114,6 +120,7 @@
 		            						+	Double.toString(samples[i].z) + "\n");
 		            		
 		            		writer.write("\nPremier index valide = " + firstValidEntry + "\n");
+		            		writer.write("Echantillons stables = " + stableCount + "\n");
 		            		writer.write("\nMx\tMy\tMz\n");
 		            		writer.write(	Double.toString(avg.x) + "\t"
 		            					+	Double.toString(avg.y) + "\t"
@@ -121,6 +128,20 @@
 		            	} catch (IOException e) {
 		            		Log.e("STORAGE", e.getMessage());
 		            	}
+		            }
+		            
+		            // An unsettled window is rejected before anything is stored: the point for the
+		            // step keeps its previous value and the caller repeats the same step.
+		            if (!stable) {
+		            	if (writer != null) {
+		            		try {
+		            			writer.write("\nMesure instable, etape " + step + " a refaire\n");
+		            		} catch (IOException e) {
+		            			Log.e("STORAGE", e.getMessage());
+		            		}
+		            	}
+		            	messageHandler.sendEmptyMessage(CalibrationMessageHandler.MSG_GENERAL_KO);
+		            	return;
 		            }
 		            
 		            // Step 8 is a check pass: with only eight slots its average is not stored, so
@@ -133,11 +154,29 @@
 		
 		            switch (step) {
 		            	case 7: {	// Calcul de la ligne de base : calibration zéro à atteindre sur les 3 axes
+		            		// Each pair must read the axis once up and once down, with half its
+		            		// spread close to g; otherwise the device was not turned over and the
+		            		// midpoint would be meaningless, so the previous baseline is kept.
+		            		String badAxis = findBadOppositePair();
+		            		if (badAxis != null) {
+		            			baselineAccepted = false;
+		            			if (writer != null) {
+		            				try {
+		            					writer.write("\nPaire opposee incoherente sur l'axe " + badAxis + "\n\n");
+		            				} catch (IOException e) {
+		            					Log.e("STORAGE", e.getMessage());
+		            				}
+		            			}
+		            			messageHandler.sendEmptyMessage(CalibrationMessageHandler.MSG_GENERAL_KO);
+		            			break;
+		            		}
+		            		
 		            		// On each axis the baseline is the midpoint of a pair of opposite
 		            		// points; for example, 9.7 and -9.9 on X give -0.1.
 		            		baseline.x = (calibrationPoints[0].x + calibrationPoints[1].x)/2.0;
 		            		baseline.y = (calibrationPoints[2].y + calibrationPoints[3].y)/2.0;
 		            		baseline.z = (calibrationPoints[4].z + calibrationPoints[5].z)/2.0;
+		            		baselineAccepted = true;
 		            		if (writer != null) {
 		            			try {
 		            				writer.write("\nFx\tFy\tFz\n");
@@ -157,14 +196,17 @@
 								if (writer != null) {
 									try {
 										writer.write("\nNorme = " + Double.toString(norm) + "m/s2\n\n");
+										if (!baselineAccepted)
+											writer.write("\nLigne de base non validee a l'etape 7\n\n");
 									} catch (IOException e) {
 										Log.e("STORAGE", e.getMessage());
 									}
 								}
 								
-			            		// Only an in-range result records calibrationTime and sets
-			            		// calibrated; a failure leaves both as they were.
-			            		if ((norm >= 9.606650352478027) && (norm <= 10.0066499710083)) {
+			            		// Only an in-range result over an accepted baseline records
+			            		// calibrationTime and sets calibrated; a failure leaves both as
+			            		// they were.
+			            		if (baselineAccepted && (norm >= NORM_MIN) && (norm <= NORM_MAX)) {
 			                        calibrationTime = System.currentTimeMillis();
 			            			messageHandler.sendEmptyMessage(CalibrationMessageHandler.MSG_GENERAL_OK);
 			            			calibrated = true;
@@ -181,8 +223,9 @@
 		                                } catch (IOException e) {
 		                                    Log.e("STORAGE", e.getMessage());
 		                                }
-										// The writer is dropped after the final step, so a new run
-										// logs nothing unless setWriter is called again.
+										// The writer is dropped once step 8 has given its verdict,
+										// so a new run logs nothing unless setWriter is called
+										// again; an unstable step 8 pass keeps it for the retry.
 										writer = null;
                                 }
 		            			break;
@@ -197,6 +240,38 @@
 					messageHandler.sendEmptyMessage(CalibrationMessageHandler.MSG_GENERAL_KO);
 			}
 		}
+	}
+	
+	/**
+	 * A window is kept when computeStableAverage found a settled tail that holds at least
+	 * MIN_STABLE_SAMPLES readings and at least half of the count collected in the pass.
+	 */
+	private static boolean isWindowStable(int firstValidEntry, int count) {
+		if (firstValidEntry < 0 || firstValidEntry >= count)
+			return false;
+		int stableCount = count - firstValidEntry;
+		return (stableCount >= MIN_STABLE_SAMPLES) && (stableCount * 2 >= count);
+	}
+	
+	/**
+	 * Returns the axis of the first pair among points 0/1, 2/3 and 4/5 that does not read
+	 * +g and -g on its own axis, or null when all three pairs agree.
+	 */
+	private String findBadOppositePair() {
+		if (!isOppositePair(calibrationPoints[0].x, calibrationPoints[1].x))
+			return "X";
+		if (!isOppositePair(calibrationPoints[2].y, calibrationPoints[3].y))
+			return "Y";
+		if (!isOppositePair(calibrationPoints[4].z, calibrationPoints[5].z))
+			return "Z";
+		return null;
+	}
+	
+	private static boolean isOppositePair(double a, double b) {
+		if (a * b >= 0)
+			return false;
+		double halfSpread = Math.abs(a - b) / 2.0;
+		return Math.abs(halfSpread - SensorManager.GRAVITY_EARTH) <= PAIR_TOLERANCE;
 	}
 	
 	/**
@@ -220,7 +295,8 @@
 	
 	/**
 	 * An early end of file sets calibrated to false, while values read before it stay in the
-	 * points and baseline; a full read marks the calibration as done.
+	 * points and baseline; a full read marks the calibration as done and its baseline as
+	 * accepted for step 8.
 	 */
 	public void load(FileInputStream stream) throws IOException {
 	    DataInputStream in = new DataInputStream(stream);
@@ -235,8 +311,10 @@
 		    baseline.y = in.readDouble();
 		    baseline.z = in.readDouble();
 		    calibrated = true;
+		    baselineAccepted = true;
 	    }catch(EOFException e){
 	    	calibrated = false;
+	    	baselineAccepted = false;
 	    }
 	    in.close();
 	}
@@ -252,6 +330,16 @@
 	private int step;
 	private FileWriter writer;
 	private boolean calibrated;
+	// True once step 7 accepted its opposite pairs, or a full load brought a saved baseline.
+	private boolean baselineAccepted;
+	
+	// Smallest settled tail a pass may keep; it must also cover half of the window.
+	private static final int MIN_STABLE_SAMPLES = 2;
+	// Allowed gap, in m/s2, between g and half the spread of an opposite pair.
+	private static final double PAIR_TOLERANCE = 0.5;
+	// Bounds of the step 8 check, g +/- 0.2m/s2.
+	private static final double NORM_MIN = 9.606650352478027;
+	private static final double NORM_MAX = 10.0066499710083;
 	
     private long calibrationTime;
 }
